The club search screen sends a request for every character typed. Typing a four-letter name quickly asks for four first pages, three of which nobody wants, and the list empties each time. The screen should wait until typing has paused for about 300 ms, then search once for the final text, keeping the previous results until then. The keyboard should offer a Search key that sends a waiting search at once and hides the keyboard. Emptying the box must still hide the list immediately. Pulling for more during the pause must not load another page for the old text, and leaving the screen must drop a waiting search.

The cost comes from `afterTextChanged`. It runs on every change to the search box, clears `data`, and, if the text is not empty, resets `pageNo` to 1 and calls `requestRecommendClubList(requestBody, true)` in the same callback. Nothing separates a half-typed word from a finished one, so each intermediate prefix is treated as a search the user wants. The existing comment even spells this out for "ab".

Take "club" typed quickly into an empty box. Under the present lines the callback runs four times and sends page 1 for "c", "cl", "clu" and "club". With a pause, each keystroke cancels the previous waiting search and starts a new 300 ms wait, so only "club" reaches the presenter, again with `pageNo` 1. A user who types "a" and deletes it within the pause sends one request today and none afterwards.

I want the wait to live in this fragment, because the fragment owns the text box and knows when the text changes. Delaying inside the presenter would also postpone calls that should go out promptly, such as the load-more call, which uses the same `requestRecommendClubList` method. A main-looper `Handler` with a single `Runnable` is enough: `removeCallbacks` followed by `postDelayed` restarts the wait, and everything stays on the UI thread, so no locking is needed.

The waiting state needs more than a posted callback, because other handlers have to ask whether a search is waiting. I keep the typed text in a nullable `pendingKeywords`, where null means that nothing is waiting. `submitPendingSearch` takes its keywords from there and returns if it is null. That makes it safe to call both from the timer and from the keyboard, and whichever comes first cancels the other.

The less obvious decision is when to clear `data`. If I left `data.clear()` at the top of the callback, the list would be emptied up to 300 ms before the request goes out, and the callback does not notify the adapter. The `RecyclerView` could then lay out or scroll against a list that had shrunk underneath it. Notifying the adapter at that moment would probably flash the empty-result layout between keystrokes, which is worse than what happens today.

So I move the clearing next to the request, inside `submitPendingSearch`. `data.clear()` still comes just before `requestRecommendClubList(requestBody, true)`, so the presenter starts from the same state as now. The visible effect is that the previous results stay on screen during the pause, and their rows still match `data`, so tapping one opens the club it shows. The click handler's bounds check stays useful for the moment after a new search has cleared the list, and only its comment needs new wording.

An empty box is different, because there is nothing to wait for. That branch still clears `data` and sets `rvResult` to `View.GONE` at once. It also has to cancel a waiting search; otherwise someone who types "ab" and taps clear within 300 ms would see results for "ab" appear under an empty box. Cancelling at the top of `afterTextChanged` covers both branches. When text is typed again, the list becomes visible only when that search is sent.

Keeping old results on screen creates a new case for load-more. Suppose the list shows three pages for "a", so `pageNo` is 3, and the user adds "b" and pulls up before the pause ends. `requestBody.keywords` is still "a", so the unguarded listener would move to page 4 and request it for "a". That response could then land in the list after "ab" has cleared it. Today this does not arise in the same way, because "ab" is already in `requestBody` by the time of the pull.

I therefore make the load-more listener check `pendingKeywords` first. If a search is waiting, the listener calls `hideLoading`, which finishes the footer animation, and returns without touching `pageNo`. In the example `pageNo` stays 3 until the timer fires, then becomes 1 for "ab", and the next pull asks for page 2. I considered having the pull send the waiting search early, but a pull asks for more of what is on screen, and the new search is at most 300 ms away.

A delay also needs a way past it. Setting `imeOptions` to `IME_ACTION_SEARCH` asks the keyboard for a Search key, and the action listener submits the waiting search immediately and hides the keyboard with the `KeyboardUtils.hideSoftInput` call the screen already uses. If nothing is waiting, the key only hides the keyboard, since the last text has already been sent. Other action ids return false and keep their default handling. It still has to be checked that the layout makes `etSearch` single-line, because a multi-line field may show Enter instead, and that it declares no `imeOptions` flags, because this assignment would replace them.

The delayed callback can outlive the view, which the immediate request could not. `submitPendingSearch` uses `view!!`, so a timer firing after the view is gone would crash. Cancelling in `onDestroyView`, before the call to `super`, closes that gap and also avoids a request for a screen the user has left. The view is the right lifetime to tie this to, since the callback needs the view and not just the fragment.

I pick 300 ms as a private constant. It is longer than the gap between keystrokes in steady typing, and short enough that the results still seem to follow the text. Someone who types slowly, with more than 300 ms between letters, still gets one request per letter, which is reasonable because each pause looks like a finished word. Making the value configurable has no use here, and `ClubActivity` and `RecommendClubFragment` open the screen through `newInstance()` with no arguments, which stays as it is.

This does not order responses. If "a" has gone out and its answer arrives after "ab" has been sent, the two can still mix as they can today; the pause only makes that rarer, because fewer requests overlap. A proper fix would have to tie each response to its keywords, and that probably belongs in the presenter. I leave it out, because the need here is to stop sending searches nobody asked for.

A test should use a fake presenter and a controllable main looper. It should pin down that "c", "cl", "clu", "club" without pauses gives one page-1 call for "club", and no call before 300 ms. It should also check that emptying the box during the pause gives no call and a hidden list, that the Search key sends exactly one call with no second one when the time runs out, that a pull during the pause leaves `pageNo` alone, and that destroying the view drops the waiting search.

@@ -1,6 +1,7 @@
 /*
- * A club search screen. Each edit to the search box clears the injected result list and asks the
- * presenter for page one of matching clubs. Pulling up for more reuses the same request object
+ * A club search screen. Once typing in the search box pauses, or the keyboard's search key is
+ * pressed, it clears the injected result list and asks the presenter for page one of matching
+ * clubs. Emptying the box hides the list at once. Pulling up for more reuses the same request object
  * with the next page number. The presenter gets this fragment as its view through ClubModule and
  * calls back hideLoading or killMyself to end the load-more state. Item clicks index into the
  * shared data list by adapter position.
@@ -9,11 +10,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +46,11 @@
 class SearchClubFragment : BaseSupportFragment<ClubPresenter>(), ClubContract.View {
 
     companion object {
+        /**
+         * How long the search box must stay unchanged before its text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): SearchClubFragment {
             return SearchClubFragment()
         }
@@ -57,11 +66,20 @@
     lateinit var adapter: RecommendClubSearchAdapter
 
     /**
-     * Cleared on every text change. The click handlers read club ids and numbers from it by
-     * position.
+     * Cleared when a new search is sent and when the search box becomes empty. The click handlers
+     * read club ids and numbers from it by position.
      */
     @Inject
     lateinit var data: ArrayList<RecommendClubResult>
+
+    /**
+     * Keywords that were typed but not searched yet. Null when no search is waiting.
+     */
+    private var pendingKeywords: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { submitPendingSearch() }
 
     /**
      * A single request object reused for every search. It is created in initData with page 1 and
@@ -112,20 +130,19 @@
         requestBody = RecommendClubRequest(pageNo, null)
 
         view!!.findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
-            // Runs on every edit, including the clear button's setText(""). Typing "ab" fires
-            // twice, with a fresh page-1 request for "a" and then for "ab". Deleting all the text
-            // hides the list and sends no request.
+            // Runs on every edit, including the clear button's setText(""). Each edit replaces the
+            // waiting search, so typing "ab" quickly sends one page-1 request, for "ab". The old
+            // results stay until that request is sent. Deleting all the text hides the list at
+            // once and sends no request.
             override fun afterTextChanged(s: Editable?) {
 
                 val keywords = view!!.findViewById<EditText>(R.id.etSearch).text.toString()
-                data.clear()
+                cancelPendingSearch()
                 if (keywords.isNotEmpty()) {
-                    pageNo = 1
-                    requestBody.pageNo = 1
-                    requestBody.keywords = keywords
-                    mPresenter?.requestRecommendClubList(requestBody, true)
-                    view!!.findViewById<RecyclerView>(R.id.rvResult).visibility = View.VISIBLE
+                    pendingKeywords = keywords
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 } else {
+                    data.clear()
                     view!!.findViewById<RecyclerView>(R.id.rvResult).visibility = View.GONE
                 }
             }
@@ -144,8 +161,19 @@
         })
 
 
+        // The keyboard's search key sends a waiting search at once. With nothing waiting, it only
+        // hides the keyboard.
+        val etSearch = view!!.findViewById<EditText>(R.id.etSearch)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            submitPendingSearch()
+            KeyboardUtils.hideSoftInput(etSearch)
+            true
+        }
+
         // Ignores positions at or past the end of data, for example rows still shown just after a
-        // text change cleared the list.
+        // new search cleared the list.
         adapter.setOnItemClickListener { adapter, view, position ->
             if (position >= data.size) return@setOnItemClickListener
             view.determineTriggerSingleClick {
@@ -169,8 +197,13 @@
         }
 
         // Keeps the last keywords and only advances the page. After a search, the first pull sends
-        // page 2.
+        // page 2. While a search is waiting, the list still belongs to the old keywords and is about
+        // to be replaced, so the pull ends without a request.
         view!!.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
+            if (pendingKeywords != null) {
+                hideLoading()
+                return@setOnLoadMoreListener
+            }
             pageNo++
             requestBody.pageNo = pageNo
             mPresenter?.requestRecommendClubList(requestBody)
@@ -200,5 +233,36 @@
         CommonUtil.showDarkToasty(requireContext(), message)
     }
 
+    /**
+     * Clears the list and requests page 1 for the waiting keywords. Does nothing when no search is
+     * waiting.
+     */
+    private fun submitPendingSearch() {
+        val keywords = pendingKeywords ?: return
+        cancelPendingSearch()
+        data.clear()
+        pageNo = 1
+        requestBody.pageNo = 1
+        requestBody.keywords = keywords
+        mPresenter?.requestRecommendClubList(requestBody, true)
+        view!!.findViewById<RecyclerView>(R.id.rvResult).visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the waiting search, if there is one.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeywords = null
+    }
+
+    /**
+     * A waiting search needs the view, so it must not run after the view is gone.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
 
 }
